The dashboard endpoint can only summarise counters with an average, a sum, or both. A dashboard that wants the busiest and quietest agent for a counter, such as the highest and lowest value among the matching agents, has no way to get them, and any agg value naming max or min silently returns rows with no aggregate at all. The agg parameter should also accept max and min, in any comma-separated combination with avg and sum. Every agg value that works today must still produce exactly the same output.

Today `process` builds one row per requested agent whose family matches the first counter's family. Each row holds the hash under `24S` and the cached value under the counter name. The `agg` parameter then goes through a switch with exactly four cases. `avg` calls `putAvg`, `sum` calls `putSum`, and the two spellings `sum,avg` and `avg,sum` both call `putAll`, which appends a single object carrying both an `AVG` and a `SUM` map. Anything else falls out of the switch untouched, so the rows come back with no aggregate object at the end.

The gap is that the only summaries on offer are central tendency and total. For a dashboard tile it is just as natural to ask for the peak and the floor across agents. Examples are the highest heap use or the lowest TPS among the servers in a group. Because the switch matches whole strings, adding one more name means adding every permutation by hand. With four names and any subset in any order, that quickly becomes dozens of case labels. That is the real awkwardness: the combined form is spelled out literally instead of being read as a list.

So I want `agg` to be read as a comma-separated list of distinct names from avg, sum, max and min. The result should be one appended object that holds exactly the maps the list asks for, under `AVG`, `SUM`, `MAX` and `MIN`. That generalises what `putAll` already does for avg plus sum. It is the obvious place to grow, because it already makes a single pass over the rows and already builds one object with several inner maps.

I keep the `avg` and `sum` cases on `putAvg` and `putSum` exactly as they are. For a single name those helpers already give the shape callers get today, and leaving them alone means the two most common requests do not move at all. The `default` branch is the only new route. It parses the value and, when the parse succeeds, hands the resulting set to `putAll`. The old `sum,avg` and `avg,sum` labels go away, because the default branch now covers them.

Compatibility turns on the parser being strict. Today `avg, sum` with a space, `AVG`, `avg,avg`, an empty string and `avg,sum,` with a trailing comma all give no aggregates. I only want values that mention max or min to gain new behaviour. The parser therefore rejects an unknown name, a repeated name and an empty name, and it does not trim or fold case. With those rules, the lists built only from avg and sum that get through are `avg`, `sum`, `avg,sum` and `sum,avg`. These are exactly the values that worked before, and the first two never reach the parser because their own cases catch them.

The trailing comma needs care. `String.split(",")` drops trailing empty strings, so `avg,sum,` would split into just `avg` and `sum` and would suddenly start producing aggregates. Calling `split(",", -1)` keeps the trailing empty token, and the empty-name rule then rejects it as before. A leading comma or a doubled comma yields an empty token under either form and is rejected too. I use a `Set` so that `add` returning false flags a duplicate directly. That needs `java.util.HashSet` and `java.util.Set` imported, and the set is also what `putAll` consults afterwards.

Inside `putAll` I add `max` and `min` arrays next to `sum`, `avg` and `count`, and zero them in the existing initialisation loop. In the row loop I read the `NumberValue` once into a local `value`, then increment the count and add the value to the sum as now. The order of summation is unchanged, so sums and averages are bit-for-bit what they were.

The bounds are seeded by the first value rather than by the initial zero. When `count[j]` has just become 1, both `max[j]` and `min[j]` take the value. After that they only move when a later value is larger or smaller. If I compared against the zeroed arrays instead, a counter whose values are all negative would report a maximum of 0, and one whose values are all positive would report a minimum of 0. Both would be wrong.

When a counter has no non-null value in any row, `count` stays 0 and the bounds stay at their zeroed start. `MAX` and `MIN` then report 0.0. That matches how `SUM` reports 0.0 and how the existing guard gives `AVG` 0.0 for a zero count. This case comes up for every counter name after the first, since only the first is read per row, as the comment in `process` already says. The rounding is the same `round(..., 2)` used for the sum, so a maximum of 12.345 comes out as 12.35, or 12.34 if the binary value sits just below, exactly as for sums.

In the per-counter loop, the four inner maps are built unconditionally. Then each is put into `jo` only if its name is in the set, and `jo` is appended as before. Building all four and choosing at the end keeps the loop simple, and the cost is trivial at dashboard sizes. `JSONObject` from json-simple is a `HashMap`, so the order in which `AVG`, `SUM`, `MAX` and `MIN` are put does not affect anything a client can rely on.

Here is a concrete case. Take three matching agents whose first counter holds 3, 7 and a cache miss. With `agg=max,min`, the current switch has no matching case and the array ends with the three rows and nothing else. Under the new code the parser returns {max, min}, and the count is 2, the maximum 7.0 and the minimum 3.0. The appended object is {MAX: {counter: 7.0}, MIN: {counter: 3.0}}.

With `agg=avg,sum` on the same rows, the old `putAll` appends {AVG: {counter: 5.0}, SUM: {counter: 10.0}}. The new path parses {avg, sum} and puts only those two maps, with the same values, so the output is identical. With `agg=sum,max` the result is {SUM: {counter: 10.0}, MAX: {counter: 7.0}}, which no value could ask for before.

I considered adding `putMax` and `putMin` helpers in the style of `putAvg` and `putSum`. That handles the single names but leaves every combination to hand-written cases, which is the very problem with the switch. I also considered folding `avg` and `sum` into the parsed path and dropping their helpers. The output would be the same, but it would change two working code paths for no gain.

Two comments need updating. The header comment describes `putAll` as appending one object holding both AVG and SUM, which is no longer the whole story. The comment above the switch says aggregation runs only for the four literal values, which becomes false. `putAll`'s own doc comment also changes to mention the bounds and the set. A test should pin the following. The four old values give byte-for-byte the old output. Every value rejected today that lacks max or min is still rejected, especially `avg,sum,`, `avg,avg`, `avg, sum` and the empty string. `max,min` over 3, 7 and a null gives 7.0 and 3.0. All-negative values such as -2 and -5 give a maximum of -2.0, not 0. A counter with no values yields 0.0 under `MAX` and `MIN`.

@@ -3,14 +3,18 @@
  * append aggregate rows. The first requested counter name is looked up in CounterKeyManager's map
  * to get a family name, which is turned into a family byte. Each matching object gives a row with
  * its hash under 24S and its cached value under the counter name. The agg parameter then picks
- * putAvg, putSum or putAll, which append an AVG object, a SUM object or one object holding both to
- * the same array. A counter with no mapping gives an empty array.
+ * putAvg or putSum for a plain avg or sum, which append an AVG or a SUM object, and otherwise
+ * putAll for a comma-separated list of distinct avg, sum, max and min names, which appends one
+ * object holding the AVG, SUM, MAX and MIN maps the list asks for. Everything goes into the same
+ * array. A counter with no mapping gives an empty array.
  */
 package scouter.server.http.processor.impl;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -77,8 +81,10 @@
                 }
             }
 
-            // Aggregation runs only for an agg of exactly avg, sum, sum,avg or avg,sum; any other
-            // value leaves the rows without aggregates.
+            // An agg of avg or sum uses its own helper. Any other value is read as a
+            // comma-separated list of distinct avg, sum, max and min names in any order and gives
+            // one object with those aggregates; a list with an unknown, repeated or empty name,
+            // including one left by a trailing comma, leaves the rows without aggregates.
             if (apVo.getParam() != null && apVo.getParam().containsKey("agg")) {
                 String agg = apVo.getParam().get("agg").toString();
 
@@ -89,9 +95,11 @@
                     case "sum":
                         arr = putSum(arr, apVo.getCounter());
                         break;
-                    case "sum,avg":
-                    case "avg,sum":
-                        arr = putAll(arr, apVo.getCounter());
+                    default:
+                        Set<String> aggSet = parseAgg(agg);
+                        if (aggSet != null) {
+                            arr = putAll(arr, apVo.getCounter(), aggSet);
+                        }
                         break;
                 }
             }
@@ -109,6 +117,28 @@
         bd = bd.setScale(places, RoundingMode.HALF_UP);
 
         return bd.doubleValue();
+    }
+
+    /**
+     * Reads an agg value as a comma-separated list of aggregate names. Returns the set of names,
+     * or null when a name is not one of avg, sum, max and min, appears twice or is empty. The
+     * negative split limit keeps trailing empty names, so a value ending in a comma is rejected.
+     */
+    private static Set<String> parseAgg(String agg) {
+        Set<String> aggSet = new HashSet<String>();
+        String[] tokens = agg.split(",", -1);
+
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (!"avg".equals(token) && !"sum".equals(token) && !"max".equals(token) && !"min".equals(token)) {
+                return null;
+            }
+            if (!aggSet.add(token)) {
+                return null;
+            }
+        }
+
+        return aggSet;
     }
 
     /**
@@ -187,18 +217,24 @@
     }
 
     /**
-     * Does the work of putAvg and putSum in one pass over the rows and appends a single object
-     * holding both the AVG and SUM maps, with the same rounding as those methods.
-     */
-    private static JSONArray putAll(JSONArray arr, String[] counterKeyArr) {
+     * Does the work of putAvg and putSum in one pass over the rows, also tracking each counter's
+     * largest and smallest value, and appends a single object holding those of the AVG, SUM, MAX
+     * and MIN maps whose names are in aggSet, with the same rounding as those methods. A counter
+     * with no values gets 0.0 in every map.
+     */
+    private static JSONArray putAll(JSONArray arr, String[] counterKeyArr, Set<String> aggSet) {
         JSONObject jo = new JSONObject();
         double[] sum = new double[counterKeyArr.length];
         double[] avg = new double[counterKeyArr.length];
+        double[] max = new double[counterKeyArr.length];
+        double[] min = new double[counterKeyArr.length];
         int[] count = new int[counterKeyArr.length];
 
         for (int i = 0; i < counterKeyArr.length; i++) {    // 초기화
             sum[i] = 0;
             avg[i] = 0;
+            max[i] = 0;
+            min[i] = 0;
             count[i] = 0;
         }
 
@@ -207,14 +243,25 @@
 
             for (int j = 0; j < counterKeyArr.length; j++) {
                 if(o.get(counterKeyArr[j]) != null) {
+                    double value = ((NumberValue) o.get(counterKeyArr[j])).doubleValue();
                     count[j]++;
-                    sum[j] += ((NumberValue) o.get(counterKeyArr[j])).doubleValue();
+                    sum[j] += value;
+                    // The first value seeds both bounds, so a counter whose values are all
+                    // negative or all positive does not keep the initial 0 as a bound.
+                    if (count[j] == 1 || value > max[j]) {
+                        max[j] = value;
+                    }
+                    if (count[j] == 1 || value < min[j]) {
+                        min[j] = value;
+                    }
                 }
             }
         }
 
         JSONObject innerJo = new JSONObject();
         JSONObject innerJo2 = new JSONObject();
+        JSONObject innerJo3 = new JSONObject();
+        JSONObject innerJo4 = new JSONObject();
         for (int i = 0; i < counterKeyArr.length; i++) {
             // Either a zero sum or a zero count gives an average of 0.0, which keeps count 0 out
             // of the division.
@@ -225,10 +272,23 @@
             }
             innerJo.put(counterKeyArr[i], avg[i]);
             innerJo2.put(counterKeyArr[i], round(sum[i], 2));
-        }
-
-        jo.put("AVG", innerJo);
-        jo.put("SUM", innerJo2);
+            // With no values the bounds keep their initial 0 and report 0.0.
+            innerJo3.put(counterKeyArr[i], round(max[i], 2));
+            innerJo4.put(counterKeyArr[i], round(min[i], 2));
+        }
+
+        if (aggSet.contains("avg")) {
+            jo.put("AVG", innerJo);
+        }
+        if (aggSet.contains("sum")) {
+            jo.put("SUM", innerJo2);
+        }
+        if (aggSet.contains("max")) {
+            jo.put("MAX", innerJo3);
+        }
+        if (aggSet.contains("min")) {
+            jo.put("MIN", innerJo4);
+        }
         arr.add(jo);
 
         return arr;
